Deleting a name from the pop-up list of earlier login usernames only hides that row for as long as the pop-up stays open. The saved history is left untouched, so the next time the list is opened the deleted name is back. Users expect a removed name to stay removed. Removing a row should update the stored login history. The remaining names should keep their order and comma-separated form, and removing the last name should leave an empty history, so the list then opens empty. Choosing a name and cancelling should behave exactly as before.

Today `removeUserItem` calls `itemList.removeView(view)` and nothing else. The comment above that line says outright that the stored history string is not changed. `show()` always starts with `initDataView()`, which clears the rows and rebuilds them from the `historyLoginUsers` preference. So any removal is undone the next time the pop-up opens. The row's delete action, which a `UserItem` invokes through `removeUserItem(this.userItemView)`, therefore has no lasting effect. From the user's side, that looks broken.

The obstacle is that `removeUserItem` receives only the row's `View`. The box has no record of which username a given view stands for. The name goes into `userItem.initWithUsername(historyUsers[i])` and stays inside the item. The `UserItem` side must keep calling `removeUserItem` with just the view, so its signature cannot change. The box itself has to remember the pairing. I will keep a `Map<View, String>` filled in `initDataView` at the moment each row is added to `itemList`. I will clear it in `resetUserList` together with the views. I clear it unconditionally there, not only inside the `getChildCount() > 0` branch, so that no stale entry can survive.

For writing back, one option is to take the current preference string, split it, drop the removed name and join it again. That goes wrong when the history holds the same name twice. A value such as "anna,anna" would lose both entries, or I would have to guess which one was meant. Instead, I rebuild the value from the rows that remain in `itemList`, in child order, and look each one up in the map. This removes exactly the row the user touched. It keeps the order in which the names were stored and shown, and it treats duplicates row by row.

The stored form stays the same: names joined with a single comma, under the same `historyLoginUsers` key. Whatever code writes that preference on login will probably keep working unchanged against it. I join with `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports. I save with `perferences.edit().putString(...).apply()` on the `SharedPreferences` the box already holds. I also move the key into a constant so the read in `initDataView` and the new write cannot drift apart. Its value stays exactly "historyLoginUsers".

An example: with the history "anna,ben,carl", the user removes the ben row. Under the present lines, the list shows anna and carl until it is closed, the preference still reads "anna,ben,carl", and the next `show()` shows all three again. Under the new lines, the remaining rows are anna and carl, the preference becomes "anna,carl", and the next `show()` shows anna then carl. If the user then removes both of those, the preference becomes the empty string. `StringUtils.isNotBlank` then fails in `initDataView`, and the list opens empty, just as it does for a user with no history.

Edge cases follow. If `removeUserItem` is ever handed a view the box did not create, `rowUsernames.remove(view)` returns null. The preference is then left alone rather than rewritten from a list that might not match it. A stored value with a trailing comma, such as "anna,ben,", splits into two names because `split` drops trailing empty strings. After a removal it is saved back without that comma. That makes no difference to what is shown. An empty name between two commas becomes a row today and is carried through the rewrite unchanged. The write happens only on an actual removal, so opening and cancelling the pop-up never touches the stored value.

One caveat remains. The rows reflect the preference as it was when `show()` ran. If some other code changed the history while the pop-up was open, a removal would overwrite that change. Login most likely records the user only after the pop-up is dismissed, so I accept this rather than re-reading and merging on every delete.

Nothing else in the box's behaviour changes. `setInvokeItemText` still writes into the button passed in. The cancel button and `hide()` still only flip visibility. `show()` still rebuilds the rows before making the pop-up visible. The comment in `removeUserItem` that says the history is untouched becomes false, so I rewrite it. I also extend the class header, which describes `removeUserItem` as only dropping a row.

A test should pin these behaviours down. Removing a middle row saves the remaining names in their original order. Removing one of two identical names leaves one copy in the saved value. Removing the final row saves an empty value, and a later `show()` adds no rows. A subsequent `show()` after any removal does not bring the removed name back.

@@ -3,7 +3,8 @@
  * hidden at construction. Each show() rebuilds its rows from the comma-separated historyLoginUsers
  * value in the ReportBook preferences and then makes the pop-up visible. Each row is a UserItem
  * that is given this box. The box offers setInvokeItemText to write into the button passed in, and
- * removeUserItem to drop a row.
+ * removeUserItem to drop a row and write the remaining names back to the stored history, so a
+ * removed name stays gone on the next show().
  */
 package com.elnolin.rerp.reportbook.login;
 
@@ -22,6 +23,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 选择用户记录框
  */
@@ -38,6 +44,11 @@
 	private SharedPreferences perferences;
 
 	private FrameLayout globalContainerView;
+
+	private static final String HISTORY_USERS_KEY = "historyLoginUsers";
+
+	// Username shown by each row view, so a removed row can be dropped from the stored history.
+	private Map<View, String> rowUsernames = new HashMap<View, String>();
 
 	public SelectUserBox(Activity context, LayoutInflater inflater, Button invokeView, FrameLayout globalContainerView) {
 		this.context = context;
@@ -72,7 +83,7 @@
 		// Old rows are cleared first, so repeated show() calls do not stack duplicate rows.
 		resetUserList();
 
-		String historyLoginUsers = perferences.getString("historyLoginUsers", StringUtils.EMPTY);
+		String historyLoginUsers = perferences.getString(HISTORY_USERS_KEY, StringUtils.EMPTY);
 		if (StringUtils.isNotBlank(historyLoginUsers)) {
 			// Names appear in stored order: with history "anna,ben" the list shows anna then ben.
 			// A blank stored value gives an empty list.
@@ -82,7 +93,9 @@
 					UserItem userItem = new UserItem(context, inflater, this, globalContainerView);
 					userItem.initWithUsername(historyUsers[i]);
 
-					itemList.addView(userItem.getItemView());
+					View itemView = userItem.getItemView();
+					itemList.addView(itemView);
+					rowUsernames.put(itemView, historyUsers[i]);
 				}
 			}
 		}
@@ -92,6 +105,8 @@
 		if (itemList.getChildCount() > 0) {
 			itemList.removeAllViews();
 		}
+		// Forget the old rows too, so no stale view keeps a username.
+		rowUsernames.clear();
 	}
 
 	private void initButtonEvent() {
@@ -114,8 +129,29 @@
 	}
 
 	public void removeUserItem(View view) {
-		// Only the row view is removed; the stored history string is not changed here.
+		// The row is removed and the stored history is rewritten from the rows that remain,
+		// so the name does not come back on the next show().
 		itemList.removeView(view);
+
+		if (rowUsernames.remove(view) != null) {
+			saveHistoryFromRows();
+		}
+	}
+
+	/**
+	 * 按列表中剩余的行重写历史登录用户（保持原有顺序，逗号分隔）
+	 */
+	private void saveHistoryFromRows() {
+		List<String> remainingUsers = new ArrayList<String>();
+		for (int i = 0; i < itemList.getChildCount(); i++) {
+			String username = rowUsernames.get(itemList.getChildAt(i));
+			if (username != null) {
+				remainingUsers.add(username);
+			}
+		}
+
+		// With no rows left this stores an empty value, which show() reads as an empty list.
+		perferences.edit().putString(HISTORY_USERS_KEY, StringUtils.join(remainingUsers, ",")).apply();
 	}
 
 	public void show() {
